The NDK crash reporter rewrites the last view as inactive only when that view is younger than a fixed four hours. Apps whose sessions need another window, or no view update at all, cannot choose. Make the limit configurable, with existing behaviour as the default.

After writing the error event, the reporter subtracts `deserializedLastViewEvent.date` from `currentSystemTimeInMs` and compares the result with `MAX_VIEW_AGE_MS`. The header comment gives that limit as four hours, which is 14,400,000 ms. The class takes no constructor parameters, so whoever creates the reporter can neither widen nor narrow the window, nor keep the crash error while skipping the view update.

I want a constructor parameter, `maxViewAgeMs`, that defaults to `MAX_VIEW_AGE_MS`. The limit is a policy of the reporter and not a property of one crash, so reading it from the `event` map or adding it to `handleCrash` would put it in the wrong place. The latter would also alter a method that the class overrides from `NdkCrashHandler`. With a default value, `NdkCrashRumReporter()` still compiles and keeps the four-hour limit. One number is also enough to switch the update off, so a separate boolean is unnecessary.

Zero needs some care. If the device clock has been moved back, the view's date can lie ahead of the current time and the age is negative. An age of -1,000 ms is less than 0, so the comparison alone would still write the view under a zero limit. I therefore also require `maxViewAgeMs` to be positive, which makes zero and negative values both mean "off". Under the default limit, a view dated in the future is still written again, as it is now. The header comment states four hours as a fixed rule, so it has to describe a default instead.

For a view that is 18,000,000 ms old, the present condition is false and only the error event is written. With a limit of 21,600,000 the view is written again as well. For a view that is 1,800,000 ms old, the present condition is true, while a limit of 0 leaves only the error event. Tests should pin down both cases, the default limit, an age exactly equal to the limit, which is not rewritten, and a view dated in the future under a zero limit.

@@ -3,7 +3,8 @@
  * The map's timestamp, signal name, stack trace, message and last view event are all required. The
  * last view JSON is converted to a ViewEvent, which supplies session, view, action, usage and
  * attributes; device and OS data and the server clock offset come from the feature context. If
- * that view is younger than four hours, it is also written again as inactive with raised counters.
+ * that view is younger than a configurable limit (four hours by default), it is also written again
+ * as inactive with raised counters.
  * Nothing is written when the "rum" feature is missing or a required field fails.
  */
 package rum.ndk
@@ -19,7 +20,14 @@
 import textfield.SimpleTransform
 import java.util.concurrent.TimeUnit
 
-class NdkCrashRumReporter : NdkCrashHandler {
+/**
+ * @param maxViewAgeMs age in milliseconds below which the last view is written again after the
+ * error event. Zero or a negative value turns that view update off; the error event is still
+ * written.
+ */
+class NdkCrashRumReporter(
+    private val maxViewAgeMs: Long = MAX_VIEW_AGE_MS,
+) : NdkCrashHandler {
 
     /**
      * Converts the stored view JSON; a result that is not a ViewEvent counts as missing.
@@ -160,8 +168,11 @@
             // The error event is written before any view update.
             rumWriter.write(writer, rumEvent)
 
-            // a recent view is written again, marked inactive and with raised error and timing counters
-            if (currentSystemTimeInMs - deserializedLastViewEvent.date < MAX_VIEW_AGE_MS) {
+            // A recent view is written again, marked inactive and with raised error and timing
+            // counters. The age is negative for a view dated in the future, so a limit that turns
+            // the update off has to be checked on its own.
+            val lastViewAgeMs = currentSystemTimeInMs - deserializedLastViewEvent.date
+            if (maxViewAgeMs > 0 && lastViewAgeMs < maxViewAgeMs) {
                 val updatedView = deserializedLastViewEvent.view.copy(
                     isActive = false,
                     errorCount = deserializedLastViewEvent.view.errorCount?.let {
